The profile screen falls out of step with the stored profile. Changing gender closes the screen as soon as the server accepts it, so the user never sees the new label and has to reopen the page to keep editing. A successful avatar upload replaces the stored login, but nothing on screen is redrawn from the new user. Nickname, remark and actor edits change only the in-memory user and are not saved locally. Gender changes should keep the screen open and redraw it, while the caller is still told with RESULT_OK. Avatar uploads should redraw every row, and text edits should be saved right away.

Today `onCreate` reads the login into `mUserItem`, then `init` does two jobs at once. It looks up views and sets listeners, and it also draws user data: the avatar URL with a gender-dependent placeholder, the gender label, the nickname, phone number and mail, and it hides the finish button for star users. `initData` then shows or hides the live-user rows. Because the drawing is mixed in with one-time view lookup, nothing can simply redraw the screen later. That is the root of the gaps.

The gender change in `MidifyUserInfoAsyncTask.onPostExecute` sets `isMale` from `mUserGender`, writes the birthday, calls `GlobalCurrentData.updateCurrentLocalInfo(mUserItem)`, sets `RESULT_OK` and calls `finish()`. Closing the screen is the only way the old label stops being wrong. Take `checkSex(2)` for a male user. The request succeeds, `isMale(false)` is set, and the page closes. The user picked "girl" in a dialog and lands back on the previous screen without ever seeing it applied.

The avatar task calls `GlobalCurrentData.login(...)` with the parsed user and then only reassigns `mUserItem`. If the server's copy of the user differs from what the screen shows, in nickname, account, `getCanLive()` or head URL, the screen keeps showing the old state. Meanwhile, the account and finish click handlers read the new `mUserItem` while the labels show the old one.

In `onActivityResult`, the `ACT_NICK`, `ACT_REMARK` and `ACT_ACTOR` branches push the extras into `mUserItem` and the TextView and stop there. `updateCurrentLocalInfo` is the method the file already uses to persist the user, and these branches never call it. So the locally stored login probably keeps the old values until something else rewrites it.

My plan is to split drawing from binding. `init` keeps the view lookups and listeners. A new `showUserInfo` takes over the avatar load, the gender label, the three text fields and the star check, moved as they are. `onCreate` calls `init`, then `showUserInfo`, then `initData`, so the first display is the same as today. A small `refreshUserInfo` reloads `mUserItem` from `GlobalCurrentData.getLogin()` when that is non-null, and then calls `showUserInfo` and `initData`. The avatar task calls it in place of the bare reassignment. The null check only keeps the current user rather than swapping in null. It is not a general guard. It exists because `initData` is now reachable after startup.

For `initData` to be re-runnable and agree with the reloaded user, it should read `getCanLive()` from `mUserItem` instead of making a second `GlobalCurrentData.getLogin()` call. In `onCreate`, `mUserItem` is that same login. After `refreshUserInfo` it is again whatever `getLogin()` returned, so the branch chosen is the same. Both branches already set the visibility of every row they touch, so a second call after the user moves between live and non-live redraws the rows correctly. I leave the odd nested account check alone, because it does not affect this work.

For gender, I considered routing success through `refreshUserInfo` too. I decided against it. `updateCurrentLocalInfo` probably stores `mUserItem`, but I have not checked that `getLogin()` hands back the same object afterwards. If it returned a copy read from storage before the write, the refresh could repaint the old gender. Calling `showUserInfo` directly draws from the `mUserItem` that was just changed, which is certain to be right. It also reloads the avatar with `getOptionsHead84dp(isMale())`, so the default head switches with the gender when the user has no picture.

Not finishing changes what the caller receives, and that needs care. Today a gender change ends with `RESULT_OK` and no data. The back arrow normally ends with result code 1000 and a `"nick"` extra whenever the trimmed nickname is non-empty. I keep `setResult(Activity.RESULT_OK)` in the success path, so a hardware back press after a gender change still returns `RESULT_OK` as before. The `iv_back` handler would otherwise overwrite that with 1000, so a new `mGenderChanged` flag makes it send `RESULT_OK` instead. The intent still carries `"nick"` when the nickname is non-empty. A caller that refreshes on `RESULT_OK` keeps working, and the nickname is still available. The cost is that a visit which changes both gender and nickname now returns `RESULT_OK` rather than 1000. The task has to state that, because a caller will notice it.

The text-edit branches each get a call to `GlobalCurrentData.updateCurrentLocalInfo(mUserItem)` right after the TextView is set. I keep the existing `data != null` checks as they are. The child editors probably return data only when their own server call succeeded, which is why these branches never looked at `resultCode`. The local save adopts that same assumption.

Some edge cases. Star users keep the finish button hidden after every redraw, because `showUserInfo` repeats the same check. A non-star user's button is left at its layout default, as today. If the avatar response parses but `getLogin()` later returns null, the screen simply redraws the current user. Running `initData` more than once sets the `rl_remark` click listener to `this` again, which is harmless. `mUserGender` is still written by the task constructor and read in `onPostExecute` exactly as before.

There are also comments to fix. The class header says a gender change finishes the screen. The `init` doc says `init` dereferences the user for the avatar and labels. The `initData` doc says `canLive` comes from a fresh `getLogin()` call. The back-arrow comment describes only the 1000 and no-result cases. The two task docs describe finishing and a bare reload. Each of these becomes false and needs rewording.

Here is an example under the new code. A male user with nickname "abc" picks option 2. Under the present lines the screen closes with `RESULT_OK` and no intent. Under the new lines the label shows `R.string.girl`, the head reloads with the female placeholder options, and the screen stays open. Pressing the back arrow then gives `RESULT_OK` with `"nick"` = "abc". Pressing the back arrow without any gender change still gives 1000 with `"nick"` = "abc", unchanged.

A second example is an avatar upload that returns a user whose `getCanLive()` is now 1 where it was 0. Today the account row stays visible and the remark, identity and actor rows stay hidden until the screen is reopened. With the refresh, the live rows appear, filled from the returned user, and the account row hides.

A test should pin down four things. The screen stays open and shows the new gender label after a successful change. The back arrow returns `RESULT_OK` with the nickname extra after a gender change, and 1000 otherwise. A nickname result is written to the stored login. An avatar success whose response flips `canLive` switches the visible rows.

@@ -3,9 +3,11 @@
  * identity and the two actor nicknames. onCreate reads the login from GlobalCurrentData, then init
  * binds views and listeners, and initData picks which rows appear based on whether the user can go
  * live. Text edits are handed to other activities launched for result, and onActivityResult writes
- * their returned extras into both mUserItem and the matching TextView. Avatar and gender changes
- * go to the server through AsyncTasks; a successful avatar upload replaces the stored login, and a
- * successful gender change saves it locally and finishes this screen with RESULT_OK.
+ * their returned extras into both mUserItem and the matching TextView and saves the user locally.
+ * Avatar and gender changes go to the server through AsyncTasks; a successful avatar upload
+ * replaces the stored login and redraws every row from it, and a successful gender change saves it
+ * locally, redraws the gender label and default head, and keeps this screen open with RESULT_OK
+ * set.
  */
 package com.obsazo.ui;
 
@@ -65,6 +67,11 @@
 	 * success 1 is treated as male and any other value as female.
 	 */
 	private int mUserGender = 0;
+	/**
+	 * Set once a gender change has been saved, so leaving through the back arrow still reports
+	 * RESULT_OK to the caller.
+	 */
+	private boolean mGenderChanged = false;
 
 	private UserItem mUserItem;// 当前用户信息
 	private DateTime mDateTimeBrithday;
@@ -115,16 +122,18 @@
 			finish();
 		} else {
 			init();
+			showUserInfo();
 			initData();
 		}
 	}
 	/**
 	 * getCanLive() > 0 selects the live-user layout, with remark, identity and actor rows shown
-	 * and the account row hidden; otherwise the reverse. canLive is read from a fresh
-	 * GlobalCurrentData.getLogin() call, while the displayed values come from mUserItem.
+	 * and the account row hidden; otherwise the reverse. Both canLive and the displayed values
+	 * come from mUserItem, so calling this again after mUserItem is reloaded redraws the rows for
+	 * the new user.
 	 */
 	private void initData(){
-		if(GlobalCurrentData.getLogin().getCanLive() > 0){
+		if(mUserItem.getCanLive() > 0){
 			rl_remark.setVisibility(View.VISIBLE);
 			rl_identification.setVisibility(View.VISIBLE);
 			rl_account.setVisibility(View.GONE);
@@ -158,19 +167,14 @@
 		}
 	}
 	/**
-	 * Needs setContentView done and a non-null mUserItem, because it dereferences the user for the
-	 * avatar URL, gender label and text fields.
+	 * Looks up the views and sets their listeners; needs setContentView done. The user's values
+	 * are drawn afterwards by showUserInfo and initData, which can run again later.
 	 */
 	private void init() {
 		mTakePhotoHelper = new PickPhotoHelper(this);
 		filluserinfo_head = (RecyclingImageView) findViewById(R.id.filluserinfo_head);
 		filluserinfo_head.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		// The placeholder options depend on isMale, so a male or female default head appears while
-		// the URL loads.
-		filluserinfo_head.loadUrl(mUserItem.getHead128dp(),
-				ImageLoaderOptionsHelper.getOptionsHead84dp(mUserItem
-						.isMale()));
 		mTextViewUserNick = (TextView) findViewById(R.id.usermdfinf_nick);
 		mTextViewUserPnum = (TextView) findViewById(R.id.usermdfinf_pnum);
 		mTextViewUserMail = (TextView) findViewById(R.id.usermdfinf_mail);
@@ -197,14 +201,31 @@
 		mTextViewGender.setOnClickListener(this);
 		
 		findViewById(R.id.rl_sex).setOnClickListener(this);
+
+		mButtonFinish = (Button) findViewById(R.id.usermdfinf_finish);
+		mButtonFinish.setOnClickListener(this);
+		// Built last with the avatar view; every activity result is forwarded to this helper, and
+		// the upload task reads the head file from it.
+		mChangeHeadDialogHelper = new ChangeHeadDialogHelper(this, filluserinfo_head);
+
+	}
+
+	/**
+	 * Draws the avatar, gender label, nickname, phone number and mail from mUserItem and hides the
+	 * finish button for star users. Needs init done and a non-null mUserItem; it can run again
+	 * whenever mUserItem changes.
+	 */
+	private void showUserInfo() {
+		// The placeholder options depend on isMale, so a male or female default head appears while
+		// the URL loads.
+		filluserinfo_head.loadUrl(mUserItem.getHead128dp(),
+				ImageLoaderOptionsHelper.getOptionsHead84dp(mUserItem
+						.isMale()));
 		if (mUserItem.isMale()) {
 			mTextViewGender.setText(getString(R.string.boy));
 		} else {
 			mTextViewGender.setText(getString(R.string.girl));
 		}
-
-		mButtonFinish = (Button) findViewById(R.id.usermdfinf_finish);
-		mButtonFinish.setOnClickListener(this);
 		TextViewUtil.setText(mTextViewUserNick, mUserItem.nick);
 		TextViewUtil.setText(mTextViewUserPnum, mUserItem.phoneNumber());
 		TextViewUtil.setText(mTextViewUserMail, mUserItem.mail);
@@ -212,19 +233,36 @@
 		if (mUserItem.isStar()) {
 			mButtonFinish.setVisibility(View.GONE);
 		}
-		// Built last with the avatar view; every activity result is forwarded to this helper, and
-		// the upload task reads the head file from it.
-		mChangeHeadDialogHelper = new ChangeHeadDialogHelper(this, filluserinfo_head);
-
+	}
+
+	/**
+	 * Reloads mUserItem from the stored login and redraws every row from it. When no login is
+	 * stored the current user is kept, so the screen never switches to a null user.
+	 */
+	private void refreshUserInfo() {
+		UserItem login = GlobalCurrentData.getLogin();
+		if (login != null) {
+			mUserItem = login;
+		}
+		showUserInfo();
+		initData();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// A non-empty trimmed nickname is returned as extra "nick" with result code 1000 so
-			// the caller can refresh the name; an empty one finishes with no result set.
+			// After a saved gender change the screen finishes with RESULT_OK, carrying the trimmed
+			// nickname as extra "nick" when it is non-empty. Otherwise a non-empty trimmed nickname
+			// is returned as extra "nick" with result code 1000 so the caller can refresh the name,
+			// and an empty one finishes with no result set.
 			String nick_back = mTextViewUserNick.getText().toString().trim();
-			if(!nick_back.equals("") && nick_back != null){
+			if (mGenderChanged) {
+				intent = new Intent();
+				if (!nick_back.equals("")) {
+					intent.putExtra("nick", nick_back);
+				}
+				setResult(Activity.RESULT_OK, intent);
+			} else if(!nick_back.equals("") && nick_back != null){
 				intent = new Intent();
 				intent.putExtra("nick", nick_back);
 				setResult(1000,intent);
@@ -325,12 +363,15 @@
 			if (data != null) {
 				mUserItem.setNick(data.getStringExtra("nick"));
 				mTextViewUserNick.setText(data.getStringExtra("nick"));
+				// Saved locally right away so the stored login matches what the screen shows.
+				GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
 			}
 			break;
 		case ACT_REMARK:
 			if(data != null){
 				mUserItem.setRemark(data.getStringExtra("remark"));
 				tv_remark.setText(data.getStringExtra("remark"));
+				GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
 			}
 			break;
 		case ACT_ACTOR://修改演员的昵称
@@ -339,6 +380,7 @@
 				mUserItem.setRight_nick(data.getStringExtra("actor_second"));
 				tv_actor_first.setText(data.getStringExtra("actor_first"));
 				tv_actor_second.setText(data.getStringExtra("actor_second"));
+				GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
 			}
 			break;
 		default:
@@ -349,7 +391,8 @@
 	/**
 	 * Shows a progress dialog, uploads the helper's head file off the UI thread, and on success
 	 * swaps the global login for the user parsed from the response, then reloads mUserItem from
-	 * it. Parse or response errors are caught and reported through ToastShow.printStackTrace.
+	 * it and redraws every row. Parse or response errors are caught and reported through
+	 * ToastShow.printStackTrace.
 	 */
 	private class XYUploadUserHeadAsyncTask extends
 			AsyncTask<Integer, Integer, String> {
@@ -378,7 +421,7 @@
 				if (jsonresult.isSuccess(UserMdfInfActivity.this)) {
 					UserItem user = JsonToItemHelper.toUserItem(jsonresult);
 					GlobalCurrentData.login(UserMdfInfActivity.this, user);
-					mUserItem = GlobalCurrentData.getLogin();
+					refreshUserInfo();
 				}
 			} catch (Exception e) {
 				ToastShow.printStackTrace(UserMdfInfActivity.this, e);
@@ -388,8 +431,9 @@
 
 	/**
 	 * Sends a gender and birthday; on success it sets isMale from the gender code, stores the
-	 * birthday, saves the user locally, sets RESULT_OK and finishes. For example checkSex(1) leads
-	 * to isMale(true), while checkSex(2) leads to isMale(false).
+	 * birthday, saves the user locally, sets RESULT_OK and redraws the user rows while the screen
+	 * stays open. For example checkSex(1) leads to isMale(true), while checkSex(2) leads to
+	 * isMale(false).
 	 */
 	private class MidifyUserInfoAsyncTask extends
 			AsyncTask<String, Integer, String> {
@@ -434,8 +478,11 @@
 					}
 					mUserItem.birthday = mUserBirthday;
 					GlobalCurrentData.updateCurrentLocalInfo(mUserItem);
+					// The screen stays open: the gender label and the default head follow the new
+					// value, and RESULT_OK stays set whichever way the user leaves.
+					mGenderChanged = true;
 					UserMdfInfActivity.this.setResult(Activity.RESULT_OK);
-					UserMdfInfActivity.this.finish();
+					showUserInfo();
 				}
 			} catch (Exception ex) {
 				ToastShow.printStackTrace(UserMdfInfActivity.this, ex);
